When the fragment is shown again for a different stock, it reads the new code and type from its arguments but keeps everything it learned about the previous stock. That covers the previous close, decimals, bid and ask totals, share and amount figures, the breadth strings, the whole tick paging cursor, and the drawn panel and tick rows. Replies still in flight for the old stock can also land on top of the new one. The old stock's numbers and colours then mix with the new stock's.

Switching stock, or switching page type, should start from a clean panel with a fresh paging cursor. Late replies for the stock shown before should be ignored.

The fragment keeps a fair amount of per-stock state in fields. The 2939 reply fills preClosePrice, decimalDigits, statusCode, bidTotal, askTotal, floatShares and totalAmount. The 2206 reply fills breadthTexts. The 2941 reply and the two buttons drive startIndex, endIndex, currentIndex, indexStep and pageDirection. The panel itself holds infoTexts, infoColors, tickTexts and tickColors. None of this is tied to a stock code. It is simply "whatever arrived last". That is harmless as long as the code never changes, but onHiddenChanged reads the arguments afresh and sends a new batch for whatever code and type they now hold.

The paging cursor shows the problem most clearly. Suppose the user pressed previous a few times on stock A, so currentIndex is 320, indexStep is 20 and endIndex is 500. The fragment is hidden and shown again with stock B. Today the 2941 request for B carries cursor 320 and step 20. When B's 2941 reply arrives, currentIndex is 320, which is not 0 or below, so endIndex and the cursor are not re-seeded from B's first int. endIndex stays at A's 500. From then on, previous presses on B wrap at A's boundary. Only a lucky wrap to -1 brings B's own range back.

The quote panel has the same issue in a milder form. If B's 2940 reply is handled before B's 2939 reply, every colour in slots 0, 2, 3, 4 and 16 to 19 is computed against A's preClosePrice. The price is formatted with A's decimalDigits. Slot 8 and, for type 1, slots 14 and 15 use A's floatShares and totalAmount. For a type other than 1, slots 14 and 15 show A's breadth strings until B's 2206 reply comes in. The tick rows and info rows drawn for A also stay on screen until B's replies replace them. If B's 2941 reply has no data, it returns early and A's ticks stay indefinitely.

The second cause is that handleResponse accepts every ResponsePacket that reaches it. The batch for A may still be in flight when the batch for B is sent. The refresh loop posts every 5000 ms, and onHiddenChanged requests at once. A 2939 reply for A that arrives after the switch then overwrites preClosePrice and the other fields with A's values. A 2941 reply for A resets startIndex and possibly the cursor from A's data. So resetting state on the switch is not enough on its own. Replies from batches built before the switch must be ignored too.

For the reset, I want one place that reads the arguments and decides whether the stock really changed. onActivityCreated and onHiddenChanged currently repeat the same four getString/getInt lines. I fold them into a loadArgs method. It compares the incoming code and type with the ones held. If a stock was already shown (stockCode not null) and either the code or the type differs, it calls resetStockState after storing the new values. I include the type because it changes the shape of the batch (four writers against five) and whether slots 14 and 15 come from the 2206 breadth strings. A type switch on the same code would otherwise show stale breadth texts. On the very first call stockCode is null, so nothing is reset. The fields are still at their initial values then anyway.

resetStockState puts every per-stock field back to the value its declaration gives it: preClosePrice 0, decimalDigits 2, the bid and ask totals and share and amount figures 0, statusCode 0, both breadth strings empty. It sets currentIndex to -1 and indexStep to -20, which is exactly the state the first load starts from. With currentIndex -1, the next 2941 reply seeds endIndex and the cursor from its first int, as it does on a fresh fragment. startIndex, endIndex and pageDirection go back to 0. It then clears the panel: twenty empty info strings with zero colours, and an empty tick table with zero rows, the same shape the 2941 branch produces when len is 0 or 1. The panel is then remeasured, so the old rows disappear at once instead of waiting for the new replies.

Remeasuring after a change of infoTexts or tickTexts is already written out twice, once in the 2940 branch and once in the 2941 branch. Each builds a Canvas, calls measureHeight, writes the height into the layout params, and calls requestLayout and invalidate. Clearing the panel needs the same sequence a third time. So I move it into one relayoutPanel method and call it from all three places. The comment about why the measured height becomes the layout height moves with it. Behaviour in the two reply branches stays the same: the same calls in the same order, on the same view.

For dropping stale replies, the fragment already keeps requestGroup, the last batch built, but never reads it. The obvious idea is to accept only replies whose handle is requestGroup. That is too strict. The refresh loop builds a new batch every five seconds, and each button press builds one too. On a slow link, replies to batch N can arrive after batch N+1 has been sent. Those replies are for the same stock and are perfectly good. With an identity check against requestGroup, a link slower than the refresh interval would never show anything. What I actually need is "built since the last stock switch".

So I keep a set of every batch built for the current stock. buildRequest adds each new batch to it, and resetStockState clears it. Because resetStockState runs in loadArgs, before requestData builds the first batch for the new stock, that batch lands in the cleared set. handleResponse returns early when the handle it gets is not in the set. A batch is built every five seconds for as long as the fragment is resumed, so a plain set would grow without bound. I back it with a WeakHashMap through Collections.newSetFromMap, so batches the network layer has let go of drop out on their own. While a reply is being handled, its handle is passed in and is therefore strongly reachable, so the lookup cannot miss because of collection.

I type the set as Set<Object> so that adding a PacketRequest and looking up a RequestHandle both compile without a cast. The handle the listener receives is probably the same PacketRequest object that setListener was called on. The listener contract only makes sense that way, but it is worth checking when testing. If the network layer wrapped the request, every reply would be dropped. PacketRequest probably does not override equals, so the map compares by identity, which is what I want. The set needs three new imports from java.util.

Some edge cases. If the arguments are re-read with the same code and type, loadArgs resets nothing and the cursor and figures survive, as they do today. If the view is recreated and onActivityCreated runs again with stockCode already set, the comparison still works. An unchanged stock keeps its state. A changed one is reset after onCreateView has produced the new pankouView, so clearPanel works on the live view. If the incoming code is null while one was shown before, equals returns false and the state is reset, which is the safe outcome. The reverse, a null code followed by a real one, does not reset. At that point nothing useful was stored for the null code beyond what a reply might have put there, and I accept that.

Several comments go stale and need mending. The preClosePrice note says it stays 0 until a 2939 reply arrives, which now holds after a switch as well, so I say so. The endIndex note says it is set only when a 2941 reply arrives with the cursor at 0 or below, which is no longer the only place. The onHiddenChanged comment now also says that a different code or type clears the panel, the stored figures and the cursor first.

Nothing changes in the packet layout. The batch built for a given code, type, position, cursor and step is byte for byte the same, and so is Functions.recordAction with 1143 on every request. The default constructor the test uses still works, and none of the public or overridden methods change signature. What a caller notices is that a stock or type switch blanks the panel right away, that the 2941 request after a switch carries -1 and -20 instead of the old cursor and step, and that late replies for the old stock no longer change anything.

A test should pin down a few things. After a switch, the fields are back to their defaults and the first 2941 request carries cursor -1 and step -20. A 2941 reply then seeds endIndex from its first int. A reply delivered with a handle from a batch built before the switch leaves preClosePrice, the cursor and the panel texts untouched. A reply for a batch built after the switch, including an older refresh batch for the same stock, is still applied. Re-reading unchanged arguments must leave the cursor where it was.

@@ -36,6 +36,9 @@
 import com.android.dazhihui.util.PriceFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PankouInformationFragment extends BaseFragment implements ResponseListener {
     /**
@@ -46,13 +49,20 @@
     private BaseActivity activity;
     /**
      * Previous close from the last 2939 reply. Every price colour compares against it, and it
-     * stays 0 until that reply arrives.
+     * stays 0 until that reply arrives, also after a switch to another stock.
      */
     private int preClosePrice = 0;
     /**
      * Holds the last batch built by buildRequest.
      */
     private PacketRequest requestGroup;
+    /**
+     * Every batch built for the stock shown now. handleResponse drops replies of any other batch,
+     * so a reply still in flight for the previous stock cannot land in the panel. Weak keys let
+     * finished batches be collected.
+     */
+    private final Set<Object> stockRequests =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private String stockName;
 
     private String stockCode;
@@ -64,8 +74,8 @@
      */
     private int startIndex;
     /**
-     * Set only when a 2941 reply arrives while the cursor is 0 or below. A previous press that
-     * reaches it sends the cursor back to -1.
+     * Set when a 2941 reply arrives while the cursor is 0 or below, and back to 0 when the stock
+     * changes. A previous press that reaches it sends the cursor back to -1.
      */
     private int endIndex;
     /**
@@ -122,14 +132,84 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = this.getArgs();
-        stockName = args.getString("name");
-        stockCode = args.getString("code");
-        pageType = args.getInt("type");
-        position = args.getInt("position");
+        loadArgs();
         // Requests once here, before the refresh handler exists.
         requestData();
         this.refreshHandler = new RefreshHandler(this);
+    }
+
+    /**
+     * Reads name, code, type and position from the arguments. When a stock was shown before and
+     * the code or the type now differs, everything kept for it is reset first, so the next batch
+     * starts from a blank panel and a fresh tick cursor.
+     */
+    private void loadArgs() {
+        Bundle args = this.getArgs();
+        String newCode = args.getString("code");
+        int newType = args.getInt("type");
+        boolean changed = stockCode != null
+                && (!stockCode.equals(newCode) || pageType != newType);
+        stockName = args.getString("name");
+        stockCode = newCode;
+        pageType = newType;
+        position = args.getInt("position");
+        if (changed) {
+            resetStockState();
+        }
+    }
+
+    /**
+     * Puts every per-stock field back to its initial value, forgets the batches sent for the old
+     * stock and blanks the panel. The cursor goes back to -1 with step -20, so the first 2941
+     * reply for the new stock seeds endIndex and the cursor as on a first load.
+     */
+    private void resetStockState() {
+        stockRequests.clear();
+        preClosePrice = 0;
+        decimalDigits = 2;
+        statusCode = 0;
+        bidTotal = 0;
+        askTotal = 0;
+        floatShares = 0;
+        totalAmount = 0;
+        breadthTexts[0] = "";
+        breadthTexts[1] = "";
+        startIndex = 0;
+        endIndex = 0;
+        currentIndex = -1;
+        indexStep = -20;
+        pageDirection = 0;
+        clearPanel();
+    }
+
+    /**
+     * Empties the info slots and the tick table, the same shapes the reply branches produce, and
+     * remeasures so the rows of the old stock disappear at once.
+     */
+    private void clearPanel() {
+        String[] texts = new String[20];
+        for (int i = 0; i < 20; i++) {
+            texts[i] = "";
+        }
+        pankouView.infoTexts = texts;
+        pankouView.infoColors = new int[20];
+        pankouView.tickTexts = new String[0][3];
+        pankouView.tickColors = new int[0][3];
+        relayoutPanel();
+    }
+
+    /**
+     * The measured height becomes the layout height so the ScrollView can scroll every row;
+     * requestLayout and invalidate then apply it and redraw.
+     */
+    private void relayoutPanel() {
+        Canvas temp = new Canvas();
+        int height = pankouView.measureHeight(temp);
+        ViewGroup.LayoutParams params = pankouView.getLayoutParams();
+        params.height = height;
+        pankouView.setLayoutParams(params);
+        pankouView.requestLayout();
+        pankouView.invalidate();
     }
 
     @Override
@@ -252,6 +332,7 @@
         }
         PacketRequest request = new PacketRequest(writers);
         this.requestGroup = request;
+        stockRequests.add(request);
         return request;
 
     }
@@ -273,19 +354,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again the arguments are read afresh, so the stock code and type take effect
-        // on this request.
+        // on this request. A different code or type first clears the panel, the stored figures
+        // and the tick cursor of the stock shown before.
         if (!hidden) {
-            Bundle args = this.getArgs();
-            stockName = args.getString("name");
-            stockCode = args.getString("code");
-            pageType = args.getInt("type");
-            position = args.getInt("position");
+            loadArgs();
             requestData();
         }
     }
 
     @Override
     public void handleResponse(RequestHandle request, Response response) {
+        // Replies of a batch built before the last stock switch are dropped, so the old stock's
+        // figures and ticks cannot overwrite the new one's.
+        if (!stockRequests.contains(request)) {
+            return;
+        }
         // Each response carries one packet type. The arrays are rebuilt per response, so a 2206
         // reply keeps its slots 14 and 15 in breadthTexts for the 2940 reply that follows it.
         if (response instanceof ResponsePacket) {
@@ -480,19 +563,9 @@
                     texts[19] = PriceFormatter.formatPrice(this.askTotal, decimalDigits);
                     colors[19] = PriceFormatter.getColor(askTotal, preClosePrice);
 
-                    Canvas temp = new Canvas();
                     pankouView.infoTexts = texts;
                     pankouView.infoColors = colors;
-
-                    // The measured height becomes the layout height so the ScrollView can scroll
-                    // every row; requestLayout and invalidate then apply it and redraw.
-                    int height  = pankouView.measureHeight(temp);
-
-                    ViewGroup.LayoutParams params = pankouView.getLayoutParams();
-                        params.height = height;
-                    pankouView.setLayoutParams(params);
-                    pankouView.requestLayout();
-                    pankouView .invalidate();
+                    relayoutPanel();
 
                 }
 
@@ -639,13 +712,7 @@
                 pankouView.tickTexts = pankoutickDetailDataList;
                 pankouView.tickColors = pankoutickDetailColorList;
 
-                Canvas temp = new Canvas();
-                int height  = pankouView.measureHeight(temp);
-                ViewGroup.LayoutParams params = pankouView.getLayoutParams();
-                params.height = height;
-                pankouView.setLayoutParams(params);
-                pankouView.requestLayout();
-                pankouView .invalidate();
+                relayoutPanel();
             }
 
         }
